Sender details go into a stock-in request unchecked. A value longer than its declared length is accepted silently. So is an address text that names a different city from the split address fields. The caller has no way to learn of either from this class.

Let a caller ask, before sending, which sender fields are too long and by how much, and which filled levels from province to town do not appear in the address text. A short readable summary that does not repeat the sender's personal details is also wanted. Setters, stored values and declared lengths must stay as they are.

The class holds twelve string fields, and each one declares a length in its annotation: 512 for senderAddress, 20 for senderDivisionId and 64 for the other ten. Those numbers serve only as metadata today. The comment on the setters says each argument is stored as given, and the header says outright that lengths are not checked. A seventy-character senderName is therefore stored without complaint, and whatever happens to it happens after the request has left the caller.

The second gap is the address. It is held twice: once as full text in senderAddress, and once split by level from senderCountry to senderTown. The comment above senderCountry admits that nothing keeps the two in agreement. A warehouse reading one form and a routing step reading the other would probably reach different conclusions, and the sender would not know why.

The obvious place to enforce lengths is the setters, but I do not want that. Code that sets a long value today gets through, and a setter that throws or truncates would change its result. The agreement between the two address forms also cannot be judged in a setter, because the fields arrive one at a time and in any order. A half-filled object would look wrong while it is still being built.

So the checks become questions the caller asks once the object is filled. They read the fields, return an answer, and neither alter a value nor throw because of what a field contains. The caller decides whether a finding stops the request. That matters most for the address question, where a mismatch is a strong hint and not proof of a mistake.

For lengths, findOverlongFields returns a map from field name to the number of characters over. A bare list of names would leave the caller to look up the limit and do the subtraction. I use a LinkedHashMap and visit the fields in declaration order, so the answer is stable and can be shown or compared directly. Only a positive excess is recorded: a name of exactly 64 characters is fine and one of 65 is reported with 1.

The check needs the limits as numbers, while the annotations carry them as string literals. Writing them a second time would let the two drift apart. Reading them back by reflection depends on the annotation being kept at run time, which I would have to confirm in the annotation library. Private string constants avoid both problems: a constant string is allowed as an annotation argument, so the annotations and the check share ADDRESS_LENGTH, TEXT_LENGTH and DIVISION_ID_LENGTH. The values stay "512", "64" and "20", so the declared metadata is the same as before.

One uncertainty is the unit. I count with String.length(), which gives UTF-16 units. If the receiving side counts encoded bytes, a Chinese address could pass here and still be too long there. The annotation says only fieldLength, so characters are the natural reading, and the comment on the method states the unit. It still has to be checked against the interface description.

For the address, findLevelsMissingFromAddress returns the names of filled levels whose text does not occur in senderAddress. Containment is deliberately simple. Parsing a free-form address would need a table of places, and comparing against a joined string would fail on every space or comma. Containment also copes with a municipality whose province and city carry the same name, since one occurrence satisfies both.

I leave senderCountry out of that comparison. A domestic address text usually omits the country, so including it would flag ordinary, correct senders and teach callers to ignore the answer. Province, city, area and town are the levels where a mismatch says something. Empty or blank levels are skipped, because not every address has all four, and a filled level is trimmed before the comparison so that a stray space does not count as a difference. If senderAddress itself is blank there is nothing to disagree with, and the list is empty.

Take a sender with a senderName of 70 characters, senderProvince "Zhejiang", senderCity "Hangzhou" and senderAddress "Zhejiang Ningbo Road 5". Under the present lines all four are stored and nothing marks them as doubtful. With the new methods, findOverlongFields gives senderName mapped to 6, and findLevelsMissingFromAddress gives a list holding only senderCity. Correct the address to "Zhejiang Hangzhou Road 5" and shorten the name to 64 characters, and both answers come back empty.

Many callers will just want text for an error message, so describeProblems joins both answers. For the first sender above it yields "senderName is over its length by 6; senderCity is not found in senderAddress", and for the corrected one an empty string. It names fields and counts only. Names, phone numbers and addresses are personal data, and a summary of faults is exactly the kind of text that gets copied around, so it should not carry them.

The method names need care too. This object is probably turned into a message by something that looks at bean properties, and a method starting with get or is could be mistaken for an extra field. The new public methods start with find and describe, and the helpers are private. The new constants are static, so they are not part of the serialized state, and serialVersionUID is already fixed explicitly. The request type keeps a SenderInfo field and takes one through setSenderInfo, which works as before since no existing signature moves.

The comments have to follow. The header claims values leave only through getters and toString, which stops being true once the checks read them, so it now points to the three methods. The remark above senderCountry stays correct but gains a pointer to the check that reports disagreement, and the setter comment now mentions lengths alongside trimming and nulls.

Tests should pin the boundaries: 64 against 65 characters for a common field, 20 against 21 for senderDivisionId, and 512 against 513 for senderAddress, each reported with an excess of 1. An object with nothing set should give an empty map, an empty list and an empty summary. For the address I would cover a city missing from the text, a blank level, a level with surrounding spaces, a blank senderAddress and a country absent from the text. One more test should set an overlong value, run the checks and confirm the getter still returns it in full.

@@ -2,8 +2,9 @@
  * Holds the sender's contact and address details as twelve string fields, nested under the
  * senderInfo field of the stock-in request. Each field carries a declared length in its
  * annotation: 64 for most, 512 for the address and 20 for the division id. The setters do not
- * check these lengths or reject nulls. Values only move in through setters and out through getters
- * and toString, with no derived state between them.
+ * check these lengths or reject nulls, so any value can be stored. A caller that wants to know
+ * before sending asks findOverlongFields, findLevelsMissingFromAddress or describeProblems. These
+ * only read the fields: they change no value, reject nothing and keep no result between calls.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ASCP_STOCK_IN_ORDER_NOTIFY;
 
@@ -11,6 +12,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The class-level name senderInfo matches the field name used in AscpStockInOrderNotifyRequest.
@@ -22,58 +27,68 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Declared lengths, shared by the annotations and findOverlongFields so that the two cannot
+     * drift apart. They are strings because fieldLength takes a string.
+     */
+    private static final String ADDRESS_LENGTH = "512";
+    private static final String TEXT_LENGTH = "64";
+    private static final String DIVISION_ID_LENGTH = "20";
+
+    /**
      * Full address text, declared far longer than the split address parts below.
      */
-    @Field(name = "senderAddress", alias = "senderAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = "512"))
+    @Field(name = "senderAddress", alias = "senderAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = ADDRESS_LENGTH))
     private String senderAddress;
 
-    @Field(name = "senderName", alias = "senderName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "senderName", alias = "senderName", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
     private String senderName;
 
     /**
      * Mobile and phone are kept as separate fields, each declared with length 64, and neither is
      * required by this class.
      */
-    @Field(name = "senderMobile", alias = "senderMobile", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "senderMobile", alias = "senderMobile", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
     private String senderMobile;
 
-    @Field(name = "senderPhone", alias = "senderPhone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "senderPhone", alias = "senderPhone", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
     private String senderPhone;
 
-    @Field(name = "senderZipCode", alias = "senderZipCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "senderZipCode", alias = "senderZipCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
     private String senderZipCode;
 
     /**
      * Country through town hold the address split by level, independent of senderAddress; nothing
-     * here keeps the two in agreement.
-     */
-    @Field(name = "senderCountry", alias = "senderCountry", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+     * here keeps the two in agreement. findLevelsMissingFromAddress reports where province to town
+     * differ from the text.
+     */
+    @Field(name = "senderCountry", alias = "senderCountry", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
     private String senderCountry;
 
-    @Field(name = "senderProvince", alias = "senderProvince", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "senderProvince", alias = "senderProvince", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
     private String senderProvince;
 
-    @Field(name = "senderCity", alias = "senderCity", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "senderCity", alias = "senderCity", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
     private String senderCity;
 
-    @Field(name = "senderArea", alias = "senderArea", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "senderArea", alias = "senderArea", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
     private String senderArea;
 
-    @Field(name = "senderTown", alias = "senderTown", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "senderTown", alias = "senderTown", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
     private String senderTown;
 
     /**
      * Declared with length 20, the same length the request gives ownerUserId.
      */
-    @Field(name = "senderDivisionId", alias = "senderDivisionId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = "senderDivisionId", alias = "senderDivisionId", type = "string", atomicSchema = @Field.Atomic(fieldLength = DIVISION_ID_LENGTH))
     private String senderDivisionId;
 
-    @Field(name = "senderEmail", alias = "senderEmail", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "senderEmail", alias = "senderEmail", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
     private String senderEmail;
 
 
     /**
-     * Each setter stores its argument as given, with no trimming or null check.
+     * Each setter stores its argument as given, with no trimming, null check or length check.
+     * findOverlongFields reports the values that exceed their declared length.
      */
     public void setSenderAddress(String senderAddress) {
 
@@ -195,6 +210,63 @@
         return this.senderEmail;
     }
 
+
+    /**
+     * Returns the fields whose value exceeds its declared length, in declaration order, each with
+     * the number of characters over. Lengths are counted as String.length() counts them. Unset
+     * fields are skipped, and the map is empty when every value fits.
+     */
+    public Map<String, Integer> findOverlongFields() {
+
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        putExcess(overlong, "senderAddress", senderAddress, ADDRESS_LENGTH);
+        putExcess(overlong, "senderName", senderName, TEXT_LENGTH);
+        putExcess(overlong, "senderMobile", senderMobile, TEXT_LENGTH);
+        putExcess(overlong, "senderPhone", senderPhone, TEXT_LENGTH);
+        putExcess(overlong, "senderZipCode", senderZipCode, TEXT_LENGTH);
+        putExcess(overlong, "senderCountry", senderCountry, TEXT_LENGTH);
+        putExcess(overlong, "senderProvince", senderProvince, TEXT_LENGTH);
+        putExcess(overlong, "senderCity", senderCity, TEXT_LENGTH);
+        putExcess(overlong, "senderArea", senderArea, TEXT_LENGTH);
+        putExcess(overlong, "senderTown", senderTown, TEXT_LENGTH);
+        putExcess(overlong, "senderDivisionId", senderDivisionId, DIVISION_ID_LENGTH);
+        putExcess(overlong, "senderEmail", senderEmail, TEXT_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Returns the names of the filled levels, province to town, whose text does not occur in
+     * senderAddress. The country is not compared, since address texts commonly leave it out. The
+     * list is empty when senderAddress is blank, as there is then nothing to disagree with.
+     */
+    public List<String> findLevelsMissingFromAddress() {
+
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(senderAddress)) {
+            return missing;
+        }
+        addIfNotInAddress(missing, "senderProvince", senderProvince);
+        addIfNotInAddress(missing, "senderCity", senderCity);
+        addIfNotInAddress(missing, "senderArea", senderArea);
+        addIfNotInAddress(missing, "senderTown", senderTown);
+        return missing;
+    }
+
+    /**
+     * Joins the findings of both checks into one line, or returns an empty string when there are
+     * none. Only field names and counts are given, never the sender's own details.
+     */
+    public String describeProblems() {
+
+        StringBuilder problems = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : findOverlongFields().entrySet()) {
+            appendProblem(problems, entry.getKey() + " is over its length by " + entry.getValue());
+        }
+        for (String level : findLevelsMissingFromAddress()) {
+            appendProblem(problems, level + " is not found in senderAddress");
+        }
+        return problems.toString();
+    }
 
     @Override
     public String toString() {
@@ -217,4 +289,35 @@
                 .append("'}").toString();
     }
 
+    private static void putExcess(Map<String, Integer> overlong, String name, String value, String declaredLength) {
+
+        if (value == null) {
+            return;
+        }
+        int excess = value.length() - Integer.parseInt(declaredLength);
+        if (excess > 0) {
+            overlong.put(name, excess);
+        }
+    }
+
+    private void addIfNotInAddress(List<String> missing, String name, String level) {
+
+        if (hasText(level) && !senderAddress.contains(level.trim())) {
+            missing.add(name);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean hasText(String value) {
+
+        return value != null && value.trim().length() > 0;
+    }
+
 }
